The certification progress page asks for the vehicle's status once, when it is created. The re-certify button opens the car selection flow and leaves this page underneath it. When the user comes back, the page still shows the old answer, such as a failure or a removed certification. The page should ask again each time it returns to the front and draw the new answer correctly. That includes the case where the refresh fails. Otherwise, after re-certifying, users see a state that no longer matches the server.

Today `initViews` runs once from `onCreate` and calls `presenter.queryByVin(vin)` once. After that, nothing asks for the status again. The re-certify button starts `ChooseCertificationCarActivity` with a "type" extra of "3000" and does not finish this page. The comment above that case says so: the page stays on the back stack. A user who starts re-certifying and then comes back finds the same three steps as before, for example the red "实名认证失败,录入信息与身份证不匹配" for status "4". This happens even if the status on the server has moved on. That is the defect: the page shows a snapshot taken when it was created, but it is used as a live view of progress.

The cure for staleness is to query again when the activity returns to the foreground. I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and that would send a second query next to the one `initViews` already starts. `onRestart` runs only when a stopped activity comes back, which is the return from the re-certify flow. The presenter and `vin` are both set up in `initViews` before the page can ever be stopped, so `onRestart` can call `presenter.queryByVin(vin)` directly. The ordering rule in `initViews`, where `setView` comes before `attachView` and the query comes last, is already satisfied by then.

Once the page can be asked more than once, `showStatus` and `showError` must cope with whatever an earlier call left on screen, and today they do not. The "0" branch sets `stepTwoText` and `stepThreeText` to `View.INVISIBLE`. Branches "1" to "4" set those texts and their colours but never make them visible again. Take a first reply of "0" followed, after a refresh, by a reply of "1". Under the present lines the icons become tick, tick, blank, and the first text reads "提交认证信息". The second and third texts receive "进行人工审核" and "实名认证成功", but they stay invisible. The page then shows two ticks with no words under them.

I fix this in `showStatus`, inside the non-empty path and before the chain of `status.equals` checks. For codes "1", "2", "3" and "4", both texts are made visible again. I considered an unconditional reset to visible at the top of the else block, but it would change what an unrecognised code does. The method's comment promises that any other code leaves every view as it was. A reset for every code would reveal texts that a previous "0" had hidden, and I do not want to break that promise. I also considered repeating the two visibility calls inside each of the four branches. That would spread the same fix over four places and make it easy to forget when a fifth code is added. A single guarded reset keeps the rule in one spot, and the comment can describe it.

`showError` has the matching problem. It writes the message into the first text, greys it, and puts the cross on the first icon. It leaves steps two and three exactly as they were, and its comment says so. With a single query per page that hardly mattered, because the initial layout was all there was to keep. With refreshes, an error can arrive after a successful "2" reply. The present lines would then show a cross and an error message on step one, with ticks and "实名认证成功" still on steps two and three. That reads as a contradiction. After the change, `showError` puts steps two and three back to the neutral look that "0" uses: unticked icons and hidden texts. The page then says only what is known, that the query failed. A later successful reply restores the texts through the reset in `showStatus`.

I leave the re-certify button alone in `showError`. An error tells us nothing about whether re-certifying makes sense. Hiding the button would leave a user with a flaky connection on a page that offers no way forward. The comment on `showError` says that the button keeps its state, because that comment currently describes behaviour that is changing.

The null or empty branch of `showStatus` still only shows the "请重新查询" toast and touches no views. That stays as it is. A toast on top of the last good state is reasonable, and it is not part of the staleness problem.

Several comments have to change with the code. The comment on the re-certify case needs to say that the page asks for its status again when it comes back to the front. The doc comment on `showStatus` needs to mention the visibility reset for the four known codes. The doc comment on `showError` has to describe the neutral reset instead of saying that steps two and three keep what they showed. The comment in `initViews` about the order of setup stays true as written.

The callers are `CertificationActivity` and `ChooseCertificationCarActivity`. Both only start this activity with an intent, so nothing they rely on changes: the class name, the "vin" extra and the public view methods stay the same. Because `ChooseCertificationCarActivity` also launches this page, a stack with two instances is possible. Each instance refreshes only when it comes back to the front, and each one has its own presenter.

A test should drive the view directly. It should call `showStatus("0")` and then `showStatus("1")`, and assert that both lower texts are visible and read "进行人工审核" and "实名认证成功". It should call `showStatus("2")` and then `showError("x")`, and assert that icons two and three are the unticked resource and that both texts are invisible. It should call `showStatus("0")` and then `showStatus("9")`, and assert that the texts stay invisible. Finally, an instrumentation test that stops and restarts the activity should observe a second `queryByVin` with the same VIN.

@@ -47,6 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rzjc);
         this.initViews();
+    }
+
+    /**
+     * Asks for the status again whenever the page comes back to the front, for instance after the
+     * re-certify flow, so the steps do not keep showing the answer from before that flow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.queryByVin(vin);
     }
 
     private void initViews(){
@@ -93,7 +103,7 @@
                 this.finish();
                 break;
             // Opens car selection with a "type" extra of "3000", and this page stays on the back
-            // stack underneath it.
+            // stack underneath it; onRestart asks for the status again when it comes back.
             case R.id.tv_second_rz:
                 Intent intent = new Intent(this,com.allavan.crmclientapp.android.modules.certification.activity.ChooseCertificationCarActivity.class);
                 intent.putExtra("type","3000");
@@ -106,6 +116,8 @@
      * Accepts the status codes "0" to "4". A null or empty status shows a toast asking the user to
      * query again, and any other code leaves every view as it was. Each branch sets the icons,
      * texts, colours and re-certify button together, so a new code needs all of them written.
+     * Because the status can arrive more than once, after a refresh or after showError, the codes
+     * "1" to "4" first make the texts of steps two and three visible again.
      */
     @Override
     public void showStatus(String status) {
@@ -113,6 +125,11 @@
         if(status==null || status.equals("")){
             T.showToastSafe("请重新查询");
         }else{
+            // "0" and showError hide these texts, so a later known code has to show them again.
+            if(status.equals("1") || status.equals("2") || status.equals("3") || status.equals("4")){
+                stepTwoText.setVisibility(View.VISIBLE);
+                stepThreeText.setVisibility(View.VISIBLE);
+            }
             // For "0", all three icons are unticked, the texts of steps two and three are hidden,
             // and there is no re-certify button.
             if(status.equals("0")){
@@ -174,14 +191,20 @@
     }
 
     /**
-     * Only the first step changes: its text takes the message in grey and its icon becomes the
-     * cross. Steps two and three keep whatever they showed before.
+     * The first step takes the message in grey and its icon becomes the cross. Steps two and three
+     * go back to the unticked look with their texts hidden, as for status "0", so that a failed
+     * refresh does not leave an earlier answer showing under the error. The re-certify button
+     * keeps its state.
      */
     @Override
     public void showError(String msg) {
         statusText.setText(msg);
         statusText.setTextColor(this.getResources().getColor(R.color.color_989898));
         imageStep1.setImageResource(R.mipmap.cuo);
+        imageStep2.setImageResource(R.mipmap.icon_false_sfrz);
+        imageStep3.setImageResource(R.mipmap.icon_false_sfrz);
+        stepTwoText.setVisibility(View.INVISIBLE);
+        stepThreeText.setVisibility(View.INVISIBLE);
     }
 
     @Override
